Every page of the smiley panel ends with a delete key, and one grid cell per page is always set aside for it. A screen that already offers its own way to delete gets a duplicate key and loses that cell on each page. Let the host hide the delete key and show it again while the panel is in use. With the key hidden, smileys should fill the whole grid. Switching may return the panel to its first page. Panels that ask for nothing must keep the delete key and today's paging.

The delete key is built into the paging in two ways. The page count divides smileyCount by numRows*numColumns-1, and the loop that fills a page steps through the names by rowsColumns-1. Then a DeleteSmiley is appended to every page with no condition around it. A host has no say in any of this, so a screen with its own delete control shows a second one and gives up a cell per page to it.

Leaving out only the append would be a half answer. The arithmetic would still stop one name short of the grid, so each full page would end in an empty cell. The number of names per page and the presence of the key have to come from the same setting. I therefore want one per-page size, worked out once at the top of buildPages, used by both the page count and the loop bounds, while the append checks the same flag.

Take a grid of 3 by 7 with 58 names. Today the page size is 20, 58 % 20 is 18, and 58 / 20 + 1 gives 3 pages, starting at names 0, 20 and 40, the last holding 18 names and the key. With the key hidden the size becomes 21, 58 % 21 is 16, and the count is again 3, but the pages start at 0, 21 and 42 and the last holds 16 names. With 61 names the gain is plainer: today that takes 4 pages, the last with a single name beside the key, while a size of 21 needs only 3.

The flag has to default to shown. SendMsgView looks the panel up by its id and registers itself as the action listener, nothing more, and it must keep getting the key it gets today. Under the default the size is rowsColumns-1, the same value the present expressions use, so the page count, the names on each page and the trailing DeleteSmiley all come out as they do now. The field is set where it is declared, and Java runs such initialisers after the super call and before the rest of the constructor, so the first build already sees the right value.

An XML attribute would be another way in, but it would fix the choice at inflation, and the wish is to switch while the panel is in use. A setter that rebuilds the pages covers both moments, since a host can call it straight after finding the view. I also add a matching getter, in line with the listener accessors, so a host can read the current state before it toggles.

Rebuilding means running buildPages again. It creates a new item list per page and resets the dots through setDotCount and setSelectedDot(0), so going back to the first page is the natural result. Holding the old position would be doubtful anyway, because the names on a given page shift when the size changes. To avoid a pointless jump, the setter does nothing when the value is unchanged. The listener field is not touched by the setter, so a listener registered earlier stays in place.

Two collaborators need a look before I rely on this. DotView has so far probably been given its count only once, so I should check that it copes with a second, different count. SmileyGridAdapter receives the page index along with the list, and if it works out positions from a fixed page size or expects a delete item at the end, the hidden case would suffer. Most likely it just walks the list it is given.

A test should pin the default first: 58 names on a 3 by 7 grid give 3 pages, each ending in DeleteSmiley. Then, hidden, the first page has 21 items and none is a DeleteSmiley. An exact fit matters too: 63 names without the key should give 3 pages and no empty fourth. Finally, hiding and then showing again should restore the original paging. The comments that promise a delete key on every page also need rewording, as they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds a swipeable smiley picker from resources: the constructor reads the file names and grid
- * size, then builds one grid page per batch of names. Each page ends with a delete key, and grid
- * taps reach the listener stored here through SmileyItemClickListener.
+ * size, then builds one grid page per batch of names. Each page ends with a delete key unless the
+ * host hides it, and grid taps reach the listener stored here through SmileyItemClickListener.
  */
 package com.talnerix.msgs.widget.smiley;
 
@@ -36,6 +36,10 @@
 	String[] smileyFiles;	//表情文件名数组
 	int smileyCount;	//表情个数
 	int numRows,numColumns;
+	/**
+	 * Whether each page ends with a delete key; change it through setDeleteKeyShown.
+	 */
+	boolean deleteKeyShown = true;	//是否显示删除键
 	public SmileyPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -61,14 +65,15 @@
 	 */
 	private void buildPages() {
 		int rowsColumns=numRows*numColumns;
+		// While the delete key is shown it takes one cell of every page.
+		int pageSize=deleteKeyShown ? rowsColumns-1 : rowsColumns;	//每页表情个数
 		int pageCount;		//分页个数
-		// Each page keeps one cell for the delete key, so pages are smileys over cells minus one,
-		// rounded up: with 3 by 7 cells and 58 smileys, 58 % 20 is 18, so 58 / 20 + 1 gives 3
-		// pages.
-		if (smileyCount % (numRows*numColumns-1) == 0) {
-			pageCount = smileyCount / (numRows*numColumns-1);
+		// Pages are smileys over page size, rounded up: with 3 by 7 cells, a delete key and 58
+		// smileys, 58 % 20 is 18, so 58 / 20 + 1 gives 3 pages.
+		if (smileyCount % pageSize == 0) {
+			pageCount = smileyCount / pageSize;
 		} else {
-			pageCount = smileyCount / (numRows*numColumns-1) + 1;
+			pageCount = smileyCount / pageSize + 1;
 		}
 		dotView.setDotCount(pageCount);		//设置分页个数
 		dotView.setSelectedDot(0);		//设置选中的分页
@@ -77,13 +82,15 @@
 			View pagerView=inflater.inflate(R.layout.smiley_pager_item, null);
 			GridView gridView=(GridView) pagerView.findViewById(R.id.smiley_pager_gridview);
 			List smileyItemList=new ArrayList();
-			// Page i takes names from i*(cells-1) until the next page's start or the end of the
+			// Page i takes names from i*pageSize until the next page's start or the end of the
 			// array, so only the last page can be short.
-			for(int j=i*(rowsColumns-1);j<(i+1)*(rowsColumns-1)&&j<smileyCount;j++){
+			for(int j=i*pageSize;j<(i+1)*pageSize&&j<smileyCount;j++){
 				SmileyItem smileyItem=new SmileyItem("smiley_"+smileyFiles[j]);
 				smileyItemList.add(smileyItem);
 			}
-			smileyItemList.add(new DeleteSmiley());//添加删除键
+			if(deleteKeyShown){
+				smileyItemList.add(new DeleteSmiley());//添加删除键
+			}
 			
 			gridView.setAdapter(new SmileyGridAdapter(context, smileyItemList, i));
 			gridView.setOnItemClickListener(new SmileyItemClickListener(SmileyPanel.this));
@@ -110,6 +117,27 @@
 	public void setActionSmileyListener(SmileyActionListener listener) {
 		actionListener = listener;
 	}
+
+	/**
+	 * 是否显示删除键
+	 * @return
+	 */
+	public boolean isDeleteKeyShown() {
+		return deleteKeyShown;
+	}
+
+	/**
+	 * 设置是否显示删除键
+	 * A change rebuilds the pages and goes back to the first one.
+	 * @param shown
+	 */
+	public void setDeleteKeyShown(boolean shown) {
+		if (deleteKeyShown == shown) {
+			return;
+		}
+		deleteKeyShown = shown;
+		buildPages();
+	}
 
 
 
